The radical term can only ever be a square root. It already holds an index and sizes, places and colours one in its measuring and drawing, but no way exists to create a root with an index, so the field is always null. Formulas that need a cube root or any other nth root cannot be written. Please make it possible to build a root with an index, such as the 3 of a cube root. Existing square roots must look and measure exactly as they do now.

Today the only constructor takes a radicand, wraps it through `ElementFactory.toElement`, hands a one-element child array to `Box`, and sets `index` to null. The rest of the class is already written around an index. `applyStyle` scales its font to `indexScale` of the em size and copies the colour. `draw2` draws it at the top-left corner and moves the sign right by `max(getIndexOffset() + indexWidth, getGapWidth()) - getGapWidth()`. `width()` and `height()` each have an indexed branch. None of that can run, because nothing ever sets `index` to anything but null. The missing piece is a way in.

The smallest fitting addition is a two-argument constructor that takes a radicand and an index. The one-argument constructor then delegates to it with a null index, so there is still only one place that sets up the paint and the constants. Because `Box` takes its children in the super call, I build the child array in a small static helper. It holds one element when the index is null and two otherwise, and `index` reads `_children[1]`. The index is a real child, like the radicand, and probably gets whatever `Box` does for its children. A null index means "plain square root", so `Root(x, null)` and `Root(x)` build identical roots.

I don't want a boolean or integer "degree" option. The index goes through the same `ElementFactory.toElement` conversion as the radicand, so a caller can pass `3`, a string, or a whole expression, just as `Root(3)` is passed today. That matches how every other term in the program takes its content.

Before relying on the existing indexed branches, I check them with numbers. Take em 20, sizeFactor 1, a radicand 30 wide and 20 high, and an index 8 wide and 16 high. The stroke is 1.6, the offset 4 and the gap 5, so `getRadicalTop()` is 25.6. `height()` is max(25.6, 4 + 12.8 + 16) = 32.8. In `draw2`, `top` is 32.8 + f2 − 25.6 = f2 + 7.2, and the tick starts at top + 12.8 = f2 + 20. The index occupies f2 to f2 + 16, so exactly one offset separates it from the tick. Horizontally, `startX` is max(4 + 8, 5) + f − 5 = f + 7, and the bar ends at f + 7 + 10 + 30 + 8 = f + 55. `width()` gives 4 + (4 + 44 − 5) + 8 = 55 for the indexed term against 4 + 44 = 48 for the plain one, so it returns 55 and the bar ends exactly at the right edge. Drawing and measuring agree, and those branches need no change.

`depth()` is different. It returns `height() / 2` when the sign fills the height and `(height() + getRadicalTop()) / 2` otherwise. With the example index that second branch gives (32.8 + 25.6) / 2 = 29.2. The middle of the sign is 12.8 above the bottom and 20 below the top, so 29.2 matches neither edge. The branch was unreachable until now, so it never mattered. Because the radicand and the sign are bottom-aligned, and an index only adds height above the sign, the middle of the sign is always `getRadicalTop() / 2` above the bottom. Going by the name, depth is probably the part below the alignment line, so I return `getRadicalTop() / 2` directly.

For a plain root, `height()` is max(rt, rt) = rt, so the old code returned exactly rt / 2 and nothing changes there. The old `depth()` also refreshed the stroke width indirectly through `height()` calling `applyStyle()`. `getRadicalTop()` reads `strokePaint.getStrokeWidth()`, so the new `depth()` calls `applyStyle()` itself to keep that value current.

Every place that calls `new Root(...)` with a single argument keeps working. That covers `Root(3)` and the many `Root(RowElement(...))` uses in the formula screens. Kotlin picks the one-argument constructor without ambiguity, and those calls yield the same child array, the same null index, and the same width, height and depth. The public fields keep their names and types, and `index` was already declared as a nullable `Box`.

Several comments need updating so they stay true. The header describes only a radical over a radicand and should mention the optional index and where it goes. `width()` carries a worked example for the plain case, and I add the indexed figure next to it. `height()` gets a short note on the indexed case. The `depth()` comment now explains why the sign's half height is the answer. In `draw2` I note that the index's top-left corner is the term's corner.

One edge I consider is an index that is narrower than one gap step minus the offset. Then `max` in `draw2` picks `getGapWidth()` and the sign starts at f, while `width()` still adds the index width and offsets. That behaviour predates this change and comes from the existing formulas, and with real digits at 0.8 em the index is wider than 1 em-quarter minus the offset anyway, so I leave it.

A test should pin a few things. `new Root(x)` and `new Root(x, null)` should measure identically, with a null `index` and a single child. For a radicand 30 × 20 at em 20 with a plain root, width should be 48, height 25.6 and depth 12.8. With an 8 × 16 index, width should be 55, height 32.8 and depth still 12.8. A drawing test could also check that the index is drawn at the term's origin and that the bar ends at x + 55.

@@ -3,6 +3,10 @@
  * sign is a tick from mid-height, a diagonal down to the bottom, a rise to the top and a bar
  * across the radicand. The stroke is 0.08 em, the gap step 0.25 em and the offset 0.2 em ×
  * sizeFactor. Each measure or draw calls applyStyle first, so these values are current.
+ *
+ * An optional index, such as the 3 of a cube root, is set at 0.8 em in the top-left corner. It
+ * sits one offset above the tick, and the sign moves right to leave room for it. Without an
+ * index the term is a plain square root.
  */
 package app.expression.term;
 
@@ -20,9 +24,18 @@
     public final float ruleGap;
 
     public Root(Object radicand) {
-        super(new Box[]{ElementFactory.toElement(radicand)});
+        this(radicand, null);
+    }
+
+    /*
+     * Builds a root with an index, for example new Root(x, 3) for a cube root. The index goes
+     * through the same conversion as the radicand. A null index gives the plain square root,
+     * the same as the one-argument constructor.
+     */
+    public Root(Object radicand, Object index) {
+        super(toChildren(radicand, index));
         this.radicand = _children[0];
-        this.index = null;
+        this.index = index != null ? _children[1] : null;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
@@ -30,6 +43,13 @@
         this.ruleThickness = 0.08f;
         this.indexScale = 0.8f;
         this.ruleGap = 0.25f;
+    }
+
+    private static Box[] toChildren(Object radicand, Object index) {
+        if (index == null) {
+            return new Box[]{ElementFactory.toElement(radicand)};
+        }
+        return new Box[]{ElementFactory.toElement(radicand), ElementFactory.toElement(index)};
     }
 
     public final float getIndexOffset() {
@@ -62,6 +82,8 @@
     public final void draw2(Canvas canvas, float f, float f2) {
         applyStyle();
         Box index = this.index;
+        // The index takes the term's top-left corner. height() leaves one offset between its
+        // bottom and the start of the tick.
         if (index != null) {
             index.draw2(canvas, f, f2);
         }
@@ -100,13 +122,18 @@
         float plainSign = getIndexOffset() + getGapWidth() * 2;
         float plainWidth = this.radicand.width() + plainSign;
         // At em 20 with a radicand 30 wide this gives max(4 + 44, 47) = 48. That matches where
-        // draw2 ends the bar: f + 10 + 30 + 8.
+        // draw2 ends the bar: f + 10 + 30 + 8. With an index 8 wide the second term wins with
+        // 4 + (4 + 44 - 5) + 8 = 55. draw2 then starts the sign at f + 7 and ends the bar at
+        // f + 7 + 10 + 30 + 8 = f + 55.
         return Math.max(getIndexOffset() + plainWidth, withIndex);
     }
 
     @Override
     public final float height() {
         applyStyle();
+        // With an index 16 high at em 20 and a radicand 20 high this is
+        // max(25.6, 4 + 12.8 + 16) = 32.8. The sign then starts 7.2 below the top, and its tick
+        // starts 20 below the top, one offset under the index.
         return Math.max(
                 getRadicalTop(), this.index != null ? getIndexOffset() + (getRadicalTop() / 2.0f) + this.index.height() : getRadicalTop()
         );
@@ -114,7 +141,10 @@
 
     @Override
     public final float depth() {
-        // When the sign fills the full height, the alignment line sits at its middle.
-        return height() == getRadicalTop() ? height() / 2.0f : (height() + getRadicalTop()) / 2.0f;
+        applyStyle();
+        // The alignment line sits at the middle of the sign. The sign is bottom-aligned and an
+        // index only adds height above it, so that middle is always half the sign's height above
+        // the bottom: 12.8 at em 20 with a radicand 20 high, with or without an index.
+        return getRadicalTop() / 2.0f;
     }
 }
